Opening the stake-amount dialog from the staking detail screen does the full set-up work every time. Each open creates a new dialog, inflates and binds its layout again, and leaves the previous one to be garbage collected. This happens on the main thread, right when the user taps to stake, and people often cancel and reopen while choosing an amount.

Reopening should be cheap for as long as the screen instance lives. Each open must still show, and stake, the asset it was opened for. Opening again while the dialog is already showing should leave one dialog on screen, not a stack.

Today `onOpenStakeDialog` treats every open as the first. It constructs a `Dialog` from `requireContext()`, inflates a `DialogStakeAmountBinding`, sets it as the content view, binds `viewModels` and `stakeAsset`, attaches two click listeners and then calls `create()` and `show()`. Of all that, only the asset, the description text and the asset used by the stake button depend on the argument. The window, the view tree and the link to the view model come out the same each time.

The cost lands on the main thread, between the tap and the first frame of the dialog. Layout inflation is usually the largest part of it, because it creates every view in the tree. There is a smaller cost too. The replaced binding has been given the same view model, so until it is collected it probably still receives change notifications from the fields its layout observes. I have not measured any of this; the case rests on the repeated work in the code.

I want to split the method into a part that runs once and a part that runs on each open. `createStakeDialog` constructs the dialog, inflates the layout, binds `viewModels`, wires the cancel button and calls `create()`. `onOpenStakeDialog` calls it only when `dialog` or the new private `stakeDialogBinding` is null, and then assigns the asset, the stake listener and the description before showing. A `Dialog` can be shown again after `dismiss()`, so the platform supports this directly. Checking both fields matters because `dialog` is a public `var`: if other code sets it to null, the next open builds a new dialog instead of silently showing nothing.

The stake button is where reuse could go wrong. Its listener captures `stackingAsset`, so wiring it once would tie the button to whichever asset came first. I therefore set that listener on every open, which costs one small object. The alternative is to read the asset back from the binding at click time, but that adds a nullable read for no real gain. The order inside the listener stays as it is: the dialog is dismissed first, and then `stakeApiRequest` is called with `requireView()`.

Take two opens, the first with an asset named Gold and the second with one named Silver. At present they produce two `Dialog` objects and two inflated layouts, and the second shows "Silver Stake" and stakes Silver. With the split, the second open finds both fields set and skips creation. It assigns Silver to `stakeAsset`, replaces the listener, sets the description to "Silver Stake" and shows the existing window. If the second open arrives while the first dialog is still showing, the present code stacks two windows, and `dialog` refers only to the newer one. With reuse, `show()` acts on the window that is already up, so a single dismiss closes it.

Lifetime needs some thought, since the dialog now serves more than one open. It belongs to the fragment instance, and the `dialog` field already keeps the latest dialog and its content alive for that long, so memory use does not grow. A new fragment instance starts with both fields null and builds its own dialog. I see no need for a separate release step.

One thing still has to be checked in the dialog layout: how the typed amount reaches the view model. `stakeApiRequest` receives only the fragment's view and the asset, so the amount is probably bound to a view model field. If that binding is two-way, a reopened dialog shows the field's value just as a newly inflated one does. If it only writes towards the view model, the old text would remain in the input after the field is cleared.

A test should open the dialog twice with different assets and assert that `dialog` is the same instance, that the description follows the second asset, and that the stake button requests the second asset exactly once. Another should set `dialog` to null between opens and expect a dialog to appear. The header and the comment on `dialog` also need to describe reuse, because the latter now speaks of the most recent dialog built.

@@ -3,8 +3,9 @@
  * record arrived in the navigation arguments: a new stake (no history) or an existing stake
  * (history present). config copies argument values into observable fields on StackDetailViewModel,
  * then assigns the view model's callback properties (stake, cancel, unStake) so the bound layout
- * can open dialogs hosted here. Staking goes through a separately inflated Dialog whose reference
- * is kept in the dialog field so the cancel callback can close it. Unstaking goes through a
+ * can open dialogs hosted here. Staking goes through a separately inflated Dialog, built on the
+ * first open and shown again on later ones, whose reference is kept in the dialog field so the
+ * cancel callback can close it. Unstaking goes through a
  * Material alert. Tapping the transaction hash opens a block explorer page for the stored history
  * record.
  */
@@ -42,10 +43,14 @@
     private lateinit var binding: FragmentStackDetailDialogBinding
     internal val viewModel: StackDetailViewModel by viewModels()
     /**
-     * Holds the most recent stake-amount dialog built by onOpenStakeDialog, so viewModel.cancel
-     * can dismiss it; null until that method first runs.
+     * Holds the stake-amount dialog that onOpenStakeDialog shows, so viewModel.cancel can dismiss
+     * it; null until that method first runs.
      */
     var dialog: Dialog? = null
+    /**
+     * Binding of the content shown in dialog, kept so that later opens only swap the asset.
+     */
+    private var stakeDialogBinding: DialogStakeAmountBinding? = null
     private var asset: Asset? = null
     /**
      * Set only in history mode; hash clicks and the unstake flow do nothing while it is null.
@@ -210,8 +215,38 @@
 
     private fun onOpenStakeDialog(stackingAsset: StackingAsset) {
 
-        // Each call builds a new Dialog and replaces the stored reference, so cancel acts on the
-        // newest one.
+        // Only the first open pays for inflation; later opens show the same dialog again.
+        if (dialog == null || stakeDialogBinding == null) {
+            createStakeDialog()
+        }
+
+        stakeDialogBinding?.let { stakeBinding ->
+
+            stakeBinding.stakeAsset = stackingAsset
+
+            // Set on every open, so the request uses the asset of the latest one.
+            stakeBinding.btnStake.setOnClickListener {
+
+                // The dialog closes before the request starts; requireView throws if the
+                // fragment's view no longer exists.
+                dialog?.dismiss()
+                stakeBinding.viewModels?.stakeApiRequest(requireView(), stackingAsset)
+
+            }
+
+        }
+
+        viewModel.stakeDescription.set("${stackingAsset.name} Stake")
+
+        dialog?.show()
+
+    }
+
+    /**
+     * Builds the stake-amount dialog without showing it, and stores it together with its binding.
+     */
+    private fun createStakeDialog() {
+
         val dialog = Dialog(requireContext())
         this.dialog = dialog
 
@@ -224,8 +259,7 @@
         dialog.setContentView(binding.root)
 
         binding.viewModels = viewModel
-        binding.stakeAsset = stackingAsset
-        viewModel.stakeDescription.set("${stackingAsset.name} Stake")
+        stakeDialogBinding = binding
 
         binding.btnCancel.setOnClickListener {
 
@@ -233,17 +267,7 @@
 
         }
 
-        binding.btnStake.setOnClickListener {
-
-            // The dialog closes before the request starts; requireView throws if the fragment's
-            // view no longer exists.
-            dialog.dismiss()
-            binding.viewModels?.stakeApiRequest(requireView(), stackingAsset)
-
-        }
-
         dialog.create()
-        dialog.show()
 
     }
 
